When the profile screen is left, it reads the measurer back from the server so that the screen that opened it gets the current name and data. If that read fails, the screen shows a short toast and closes with no result. A brief network hiccup therefore means the opener never hears about the edits the user just made. Instead, a failed read-back should keep the screen open and show the error. The user can then try the read again or choose to leave without a result. Leaving while a read is still in flight should keep working as it does today.

Today the first call to finish does not close the screen. It takes the measurer from the fragment's mBean, sets mReading, and sends a post containing only the measurer id through mPresenter.measurerInfo. If the answer arrives, measurerInfo sets result 1 with the nickname as "title" and the returned bean as "bean", then calls super.finish. If getError arrives instead, the activity shows the message with showToast and calls super.finish, leaving the result unset.

The weak spot is that error path. The whole point of the read-back is to hand the opener fresh data. The screen is started from the data fragment on the home page and from the measurer list, and both probably refresh a title or a row from what comes back. With one failed request, all of that is thrown away. The user is given no chance to recover, even though the request needs nothing more than the same id sent again.

What I want is a small, non-cancelable dialog in getError. It shows the server's message and offers two choices. Retry sends the same read-back again. Leave closes the screen with no result, which is exactly what happens today. The dialog has to be non-cancelable. If Back could dismiss it, the user would end up on an open screen with mReading still true, and the next Back would close it at once without ever reading.

To make retry possible, I pull the request building out of finish into its own method, sendReadBack. It needs the measurer that was being read, so finish stores that bean in a new field, mReadBean, before the first send. I prefer keeping the bean to re-reading mFragment.mBean on retry. The bean that triggered the read is the one whose id we want, and this way retry does not depend on whatever state the fragment is in when the button is pressed. I also considered keeping the RequestBody itself and resending it. A string-backed body can be written more than once, but rebuilding it from the bean is cheap and keeps the single place where the post is assembled. The comment "Only the measurer id is sent" moves into the new method's doc, since it still holds there.

One path needs care. mReading already makes a second finish call close the screen at once without waiting. After that, an error can still arrive for a screen that is finishing. Showing an AlertDialog on a finishing activity risks a window token failure. So getError first checks isFinishing(). In that case it keeps today's behaviour: it shows the toast and returns, without calling super.finish again, since the activity is already on its way out. The success path needs no such check. setResult on a finishing activity is harmless, and measurerInfo stays as it is.

The dialog is kept in a new field, mErrorDialog. The activity can be destroyed while the dialog is up, for example on a configuration change or when the system reclaims it. So I add an onDestroy override that dismisses the dialog if it is still showing and clears the field before calling super.onDestroy. Each button click also clears the field, because AlertDialog dismisses itself after a button press. The Leave button has to call the real finish, not the overridden one. The overridden one would just see mReading set and close, which works, but calling MeasureUserInfoActivity.super.finish states the intent directly and matches the other closing paths.

On the button texts: there are no suitable shared resource strings to reuse, so they are literals, "重试" for retry and "退出" for leaving. The message itself is the msg string that getError receives. In the dialog it replaces the toast, so the user does not see it twice. AlertDialog copes with a null message, so an empty error from the presenter still yields a usable dialog. I use android.app.AlertDialog and DialogInterface from the platform, with anonymous listener classes rather than lambdas, to stay safe with the project's language level.

Here is a concrete case: a measurer with id 12 and the network dropping on the first attempt. Today the post carries measurer id 12, getError arrives with some message, a toast appears, and the opener receives no result. With the new behaviour the same getError opens the dialog and the screen stays. Tapping retry sends a post with measurer id 12 again. If that succeeds, measurerInfo sets result 1 with the returned nickname and bean and closes, just as a first-time success would. Tapping leave instead closes with no result, matching today's outcome.

A second case: the user presses Back, then presses Back again before the server answers. The second finish closes the screen immediately, as before. If the late answer is an error, isFinishing() is true, so only the toast appears and no dialog is attached to the dying window. If the late answer is a success, setResult and super.finish run on an already-finishing activity, as they would today.

Some things stay out of scope. mReading is not saved across recreation, so after a rotation the next Back starts a fresh read-back. That seems acceptable, since a new read is exactly what leaving should trigger. The file header needs updating where it describes the error outcome; it still says an error closes with no result.

A test should pin down four things. An error on the first read-back leaves the activity open with a dialog. Retry issues a second measurerInfo call carrying the same measurer id. Leave finishes with no result set. An error arriving after a second finish shows only the toast and never a dialog. It should also check that a successful retry still yields result 1 with "title" and "bean".

@@ -1,10 +1,13 @@
 /*
  * Hosts the profile fragment and, when leaving, reads the measurer back from the server before
  * closing. The first finish call sends the read and keeps the screen open. The answer sets result
- * 1 and closes the screen, while an error shows its message and closes with no result.
+ * 1 and closes the screen, while an error shows its message in a dialog that lets the user send
+ * the read again or close with no result.
  */
 package com.android.hanvonhealthproject.fragment.my.device.info.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,14 @@
      * without waiting for the answer.
      */
     private boolean mReading;
+    /**
+     * The measurer whose read-back was sent, kept so that a retry asks for the same id.
+     */
+    private MeasureUserInfoBean mReadBean;
+    /**
+     * The dialog offering a retry after a failed read-back, or null while none is shown.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +56,16 @@
         // commitNow attaches the fragment before initView returns, so mFragment is in place for
         // any later finish.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commitNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,9 +84,16 @@
             return;
         }
         mReading = true;
+        mReadBean = bean;
+        sendReadBack();
+    }
+
+    /**
+     * Asks the server for the measurer in mReadBean. Only the measurer id is sent.
+     */
+    private void sendReadBack() {
         PostMeasureUserInfoBean post = new PostMeasureUserInfoBean();
-        // Only the measurer id is sent.
-        post.setMeasurerId(bean.getId());
+        post.setMeasurerId(mReadBean.getId());
         mPresenter.measurerInfo(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(post)));
     }
 
@@ -77,8 +105,33 @@
 
     @Override
     public void getError(String msg, int code) {
-        showToast(msg);
-        super.finish();
+        // A second finish already closed the screen while the read was in flight, so there is
+        // nobody left to ask.
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave the screen open with the read marked
+        // as sent, and the next back would close it without any result.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        sendReadBack();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        MeasureUserInfoActivity.super.finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
